The refresh button on the Europe news page reloads only the today and yesterday sections. Past articles already loaded stay as they were, and the refresh either fetches one more past page onto the end of the old list or, once enough pages are loaded, fetches nothing at all. The past section can therefore never be refreshed without leaving the screen. Pressing refresh should reload past news from the newest past article, replacing the old past pages. A past page that was already being fetched when refresh was pressed must not be mixed into the new list.

Today the listener handed to the parent fragment only calls startLoading. The loader fetches today and yesterday, and onLoadFinished replaces those sections. It then calls loadPastNews, which pages past news from offset. Nothing clears mPastArticles, the small-screen rows or the grid. So after a refresh, offset still includes every past article counted so far, and the next request continues from there instead of starting over.

Take 6 today and 8 yesterday articles, with two past pages of 10 loaded. offset goes 14, 24, 34. When refresh is pressed, the today and yesterday arrays net out through mTodayCount and mYesterdayCount, so offset stays 34. loadPastNews checks 34 + 1 < 30, which fails, so the old past list stays on screen and nothing is fetched. With only one page loaded, offset is 24. The refresh asks the server for 10 more from 24 and appends them to the stale list. Neither result is a refresh.

I want the refresh to empty the past list and page again from the start. Each today or yesterday array adds its length to offset and takes away the previous length, and the single-object paths leave offset alone. So the part of offset that does not come from past pages is always mTodayCount + mYesterdayCount. Resetting offset to that sum removes exactly the past contribution, and I need no separate past counter. In the example, the reset sets offset to 14. The new today and yesterday parse keeps it at 14, and loadPastNews asks for 10 articles from 14 into an empty list.

The reset should wait until the main response has arrived and not run inside onLoaderPress. If the request fails, onLoadFinished keeps the earlier sections and mResult, and the past pages should stay as well instead of leaving an empty section. So onLoaderPress only sets a flag. onLoadFinished takes the flag and clears it on every outcome, so a failed refresh does not carry a reset over to a later load such as the one setUserVisibleHint starts. It resets the past list only when the response is not null, and it does this before parsing today and yesterday. Any load started by visibility keeps its present behaviour, since only the button asks for a fresh past list.

The reset itself clears mPastArticles. On large screens the grid adapter is built over that same list, so notifyDataSetChanged is enough. On small screens the past rows are removed and the past section is hidden. setPastNewsContent shows the section again when the first new page arrives, and the bottom spinner covers the wait, because loadPastNews turns it on.

A past page may already be in flight when the reset happens. That task read the old offset, and its result would be appended to the fresh list at the wrong position. I could cancel the AsyncTask, but then onPostExecute would not run, isLoading would stay true, and paging would stop. A generation counter is simpler. The reset increments it, each load task copies it in onPreExecute on the main thread, and onPostExecute drops any page whose copy no longer matches. While that task runs, isLoading makes the loadPastNews call in onLoadFinished start no new task. So the dropped task hides the spinner and calls loadPastNews itself, which requests the first page from the new offset. Hiding the spinner first matters in one case: if today and yesterday alone push offset + 1 to 30 or more, loadPastNews starts nothing and would otherwise leave the spinner showing.

The comments on offset, on the listener and on onLoadFinished need to mention the reset. Callers only construct the fragment, so nothing outside changes.

A test should pin down the 6, 8, 10, 10 case: after refresh, offset is 14, the past list is empty, and the next request uses offset 14. A refresh whose response is null should leave the past list and offset untouched and clear the flag. A page that was in flight during a reset should add nothing to the list and should be followed by a request at the reset offset.

@@ -85,9 +85,20 @@
      * Running count of parsed articles, sent as the server offset for the next past-news page.
      * Each element of a today, yesterday or past array adds one, even an element that is not an
      * object. A single past object also adds one, but a single today or yesterday object does not.
-     * A reload replaces the earlier today and yesterday counts rather than adding to them.
+     * A reload replaces the earlier today and yesterday counts rather than adding to them. A
+     * refresh from the parent's button drops the past part, leaving only those two counts.
      */
     private int offset = 0;
+    /**
+     * Set when the parent's refresh button is pressed; the next main load takes it, and if that
+     * load succeeds the past pages are dropped and paging starts again.
+     */
+    private boolean mResetPastOnLoad = false;
+    /**
+     * Raised each time the past list is reset, so a past page requested before the reset is
+     * discarded instead of being appended at a stale offset.
+     */
+    private int mPastGeneration = 0;
     /**
      * Length of the last today array, subtracted from offset before the new length is added. For
      * example, 6 articles give offset 6, and a reload with 7 gives 6 - 6 + 7 = 7, not 13.
@@ -143,11 +154,13 @@
     private XLScrollView mScroll;
     /**
      * Handed to the parent fragment each time this page becomes visible; when onLoaderPress is
-     * called, the main today and yesterday request runs again.
+     * called, the main today and yesterday request runs again, and if it succeeds past news is
+     * reloaded from its first page.
      */
     private NewsLoaderListener mNewsLoaderListener = new NewsLoaderListener() {
         @Override
         public void onLoaderPress() {
+            mResetPastOnLoad = true;
             startLoading();
         }
     };
@@ -177,9 +190,14 @@
         if (isAdded()) {
             if (myParentFragment != null)
                 myParentFragment.setRefreshActionButtonState(false);
-            // A null response keeps the earlier sections and mResult as they were.
+            // A refresh request is used up by this load whether or not it succeeds.
+            boolean resetPast = mResetPastOnLoad;
+            mResetPastOnLoad = false;
+            // A null response keeps the earlier sections, the past pages and mResult as they were.
             if (object != null) {
                 mResult = object;
+                if (resetPast)
+                    resetPastNews();
                 if (mNewsContentHolder.getVisibility() != View.VISIBLE)
                     mNewsContentHolder.setVisibility(View.VISIBLE);
                 setTodayNewsContent(mResult);
@@ -394,6 +412,27 @@
     private void setBottomProgress(boolean set) {
         if (mNewsBottomLoaderHolder != null)
             mNewsBottomLoaderHolder.setVisibility((set) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops every past page so paging starts again from the first past article. offset keeps
+     * only the today and yesterday array lengths, which is all it held before any past page
+     * arrived, and a past task still running will discard its page.
+     */
+    private void resetPastNews() {
+        mPastGeneration++;
+        offset = mTodayCount + mYesterdayCount;
+        if (mPastArticles != null)
+            mPastArticles.clear();
+        if (isLargeScreen) {
+            if (mGridViewAdapter != null)
+                mGridViewAdapter.notifyDataSetChanged();
+        } else {
+            if (mNewsPastArticleSmallHolder != null)
+                mNewsPastArticleSmallHolder.removeAllViews();
+            if (mNewsPastContentHolder != null)
+                mNewsPastContentHolder.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -825,9 +864,16 @@
      */
     private class load extends AsyncTask<String, Integer, JSONObject> {
 
+        /**
+         * Past-list generation when this task started; a different value at the end means a
+         * refresh reset the list meanwhile.
+         */
+        private int mGeneration;
+
         @Override
         protected void onPreExecute() {
             isLoading = true;
+            mGeneration = mPastGeneration;
         }
 
         @Override
@@ -848,6 +894,14 @@
             isLoading = false;
             if (myParentFragment != null)
                 myParentFragment.setRefreshActionButtonState(false);
+            // A page asked for before a refresh reset the past list would land at a stale offset,
+            // so it is dropped and the first page after the reset is requested in its place.
+            if (mGeneration != mPastGeneration) {
+                setBottomProgress(false);
+                if (isAdded())
+                    loadPastNews();
+                return;
+            }
             // A detached fragment drops the result. A failed request (null) still hides the
             // bottom spinner in setPastNewsContent.
             if (isAdded())
